A filter transition cannot be interrupted cleanly. If the filter bitmap is set directly while a transition is fading in, that bitmap is silently replaced and recycled when the transition finishes. If the view is detached mid-transition, the animation keeps running and later installs the new bitmap into a view that has already released everything, so that bitmap is never recycled. A direct filter set should win over a pending transition, and detaching should stop the transition. In both cases its temporary bitmaps, including the one passed to startTransition, should be released.

Today startTransition builds a composite in transitionBitmap from blurDarkBitmap and the new bitmap at filterAlpha. It then starts a ValueAnimator from 125 to 255 whose single update listener does two jobs. It raises transitionPaint's alpha, and when getAnimatedFraction() equals 1 it sets filterPaint's alpha, recycles the composite and calls setFilterBitmap(bitmap). The whole hand-over to the new filter layer depends on the animator reaching that final update. Nothing in the class can stop a transition except startTransition itself, which ends the running animator so that its final update applies the old transition first.

That design breaks in two places. The first is setFilterBitmap, and swapFilterBitmap under it. Neither looks at transitionAnimator. Suppose a caller runs startTransition(B, 0.5f) and then, within the 150 ms, setFilterBitmap(A). A becomes the filter layer at once, and the previous filter bitmap is recycled. When the animator reaches fraction 1, the listener sets filterPaint to toAlpha(0.5f), which is 127, and calls setFilterBitmap(B). That recycles A, the bitmap the caller just handed over and probably still considers live. The activity that drives this view calls setFilterBitmap with the beauty bitmap, so the overlap is a plausible path and not a theoretical one.

The second place is onDetachedFromWindow. It recycles blurDarkBitmap, filterBitmap and transitionBitmap, but it leaves the animator running. Suppose the view is detached 80 ms into a transition. All three bitmaps are recycled. At 150 ms the update listener still fires. transitionBitmap.recycle() is a harmless no-op on a recycled bitmap. Then setFilterBitmap(B) finds the old filter bitmap already recycled, so it skips it and stores B. Nothing will ever recycle B afterwards, because the detach cleanup has already run. The listener also calls invalidate() on a view that is no longer attached. B was handed to the view to own, since the view recycles it later in the normal path, so leaking it here contradicts the ownership contract in the header comment.

The root cause is that the transition has no explicit state of its own. The bitmap that will become the filter layer and its alpha live only as captured finals inside an anonymous listener. No other code path can reach them, so no other code path can decide what happens to them. My plan is to hold that state in two fields, pendingFilterBitmap and pendingFilterAlpha, and route every way a transition can end through one of two private methods. finishTransition applies the pending bitmap. dropTransition discards it.

I also want finishing to be driven by the animator's end callback rather than by comparing the animated fraction to 1. ValueAnimator.end() still runs the final update and then calls onAnimationEnd synchronously. The existing behaviour in startTransition, where ending a running transition first makes its bitmap the filter layer, therefore survives unchanged. The update listener is left with only the alpha and the invalidate. The end listener checks that the finishing animator is still the current transitionAnimator before applying it, so a stale animator cannot apply anything. This needs the Animator and AnimatorListenerAdapter imports. Both come from the same android.animation package the file already imports ValueAnimator from.

dropTransition takes the bitmap to keep as a parameter. It first clears transitionAnimator, then strips both kinds of listener from the old animator and cancels it. Removing the listeners before cancel() matters. Otherwise cancel() would call onAnimationEnd, and that would apply the very transition I am discarding. After that it recycles the composite, resets transitionPaint to 0 as initPaints sets it, and recycles the pending bitmap. There are two exceptions: the pending bitmap is not recycled if it is the bitmap being kept, or if it is already the current filterBitmap. The second case arises when a caller starts a transition with the bitmap that is already showing. Recycling it then would destroy the live layer.

I considered putting the cancel only in setFilterBitmap. swapFilterBitmap is public as well, though, and it is the one that actually replaces the layer. A caller using swapFilterBitmap(src, false) has the same overlap problem. So the drop goes at the top of swapFilterBitmap, with src as the bitmap to keep. The pending bitmap is recycled whatever isRecycle says. That flag governs the previous filter layer, which the caller may still own. The pending bitmap was handed to the view through startTransition, and the view would have recycled it in due course anyway.

finishTransition itself clears pendingFilterBitmap and transitionAnimator, recycles and nulls the composite, resets transitionPaint, sets filterPaint to toAlpha(pendingFilterAlpha) and then calls swapFilterBitmap(pending, true). Because the fields are already cleared when swapFilterBitmap runs its own drop, that drop finds nothing to cancel or recycle and cannot touch the bitmap being installed. The order of effects a caller sees at the end of a normal transition is the same as today except that the first two swap: the composite is recycled, the filter alpha is set, the new bitmap replaces the filter layer, the old one is recycled and the view redraws.

onDetachedFromWindow then starts by dropping any transition with nothing to keep. That stops the animator and recycles the composite and the pending bitmap. The existing recycling of blurDarkBitmap and filterBitmap follows as before. Its separate transitionBitmap block becomes redundant, because the drop already recycles and nulls the composite, so that block goes. onDraw needs no change. It already draws the overlay only while transitionAnimator is non-null and running and transitionBitmap is live, and after either exit path the animator reference is null.

With the new lines, the first example runs like this. startTransition(B, 0.5f) followed by setFilterBitmap(A) at 80 ms cancels the animator, recycles the composite and B, installs A and recycles the previous filter. filterPaint keeps whatever alpha it had, and no later callback replaces A. In the second example, detaching at 80 ms recycles the composite and B right away, then the base and the filter layer. Nothing fires at 150 ms, so no bitmap is left unrecycled and no invalidate reaches a detached view.

A few edge cases need thought. startTransition(B, …) while B is already the filter layer stays safe both ways. Finishing swaps B for itself, and the existing old != filterBitmap check skips the recycle. Dropping skips B because it equals filterBitmap. Two transitions started back to back still end the first through end(), so the first one applies and the second then owns fresh pending state. I leave setFilterAlpha alone. Its documented rule, that a running transition sets the alpha again from its own filterAlpha when it finishes, is still exactly true. setBlurDarkBitmap during a transition is also untouched. The composite already holds the old base pixels and does not reference that bitmap afterwards. The precondition that blurDarkBitmap must be live when startTransition is called stays as it is.

The comments need to follow. The file header should say that setting a filter bitmap directly or detaching drops a running transition. The comments in startTransition about ending a running transition and about later draws skipping the overlay need rewording for the end-listener design. The detach comment should describe dropping the transition before recycling the base and the filter layer. swapFilterBitmap gets a short doc explaining the drop and when the pending bitmap is spared.

A test should pin down four things. After startTransition followed by setFilterBitmap(A) and enough time for the animator to finish, A must still be the filter layer and not recycled, and the transition bitmap must be recycled. After startTransition and a detach, the pending bitmap must be recycled and no update may arrive afterwards. A normal transition must still end with the new bitmap as the filter layer at the requested alpha. Ending one transition by starting another must still apply the first before building the second composite.

@@ -3,11 +3,14 @@
  * filter bitmap at an adjustable alpha on top, and during a switch a transition bitmap that fades
  * in. startTransition puts the base and the new filter result into the transition bitmap, animates
  * its alpha over 150 ms, and at the end makes the new bitmap the filter layer.
- * setShowOriginalBitmap skips the layers and lets the parent draw. The view recycles each bitmap
- * it replaces and every remaining one on detach.
+ * setShowOriginalBitmap skips the layers and lets the parent draw. Setting a filter bitmap
+ * directly or detaching drops a running transition without applying it. The view recycles each
+ * bitmap it replaces and every remaining one on detach.
  */
 package com.renvozo.beautyplusme.camera.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -29,6 +32,9 @@
     private Bitmap filterBitmap;
     private Bitmap transitionBitmap;
     private ValueAnimator transitionAnimator;
+    // The bitmap a running transition will make the filter layer, and the alpha it will use.
+    private Bitmap pendingFilterBitmap;
+    private float pendingFilterAlpha;
     private boolean showOriginal = false;
 
     public RealtimeFilterImageView(Context context) {
@@ -87,11 +93,13 @@
         // A null bitmap leaves all layers as they are.
         if (bitmap == null) return;
 
-        // Ending a running transition runs its final update first, which makes that transition's
-        // bitmap the filter layer before the new composite is built.
+        // Ending a running transition runs its final update and its end callback first, which
+        // makes that transition's bitmap the filter layer before the new composite is built.
         if (transitionAnimator != null && transitionAnimator.isRunning()) {
             transitionAnimator.end();
         }
+        pendingFilterBitmap = bitmap;
+        pendingFilterAlpha = filterAlpha;
         // The composite is sized to the new bitmap and holds the base plus the new filter at
         // filterAlpha, the image the view shows once the transition ends; blurDarkBitmap must be
         // set and not recycled before this call.
@@ -106,26 +114,71 @@
 
         // The overlay's alpha goes from 125 to 255 over 150 ms, covering the old filter layer
         // beneath.
-        transitionAnimator = ValueAnimator.ofInt(125, 255);
-        transitionAnimator.setDuration(DURATION);
-        transitionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final ValueAnimator animator = ValueAnimator.ofInt(125, 255);
+        animator.setDuration(DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int alpha = (Integer) animation.getAnimatedValue();
                 transitionPaint.setAlpha(alpha);
-                // On the last frame the filter paint takes the new alpha, the composite is
-                // recycled and the new bitmap replaces the filter layer, recycling the old one.
-                // Later draws skip the overlay because it is recycled and the animator has
-                // stopped.
-                if (animation.getAnimatedFraction() == 1) {
-                    filterPaint.setAlpha(toAlpha(filterAlpha));
-                    transitionBitmap.recycle();
-                    setFilterBitmap(bitmap);
-                }
                 invalidate();
             }
         });
-        transitionAnimator.start();
+        // When the animation ends the pending bitmap becomes the filter layer. A dropped
+        // transition has its listeners removed first, so it never gets here.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == transitionAnimator) {
+                    finishTransition();
+                }
+            }
+        });
+        transitionAnimator = animator;
+        animator.start();
+    }
+
+    /*
+     * The filter paint takes the pending alpha, the composite is recycled and the pending bitmap
+     * replaces the filter layer, recycling the old one. Later draws skip the overlay because the
+     * animator reference is cleared.
+     */
+    private void finishTransition() {
+        Bitmap pending = pendingFilterBitmap;
+        pendingFilterBitmap = null;
+        transitionAnimator = null;
+        if (transitionBitmap != null && !transitionBitmap.isRecycled()) {
+            transitionBitmap.recycle();
+        }
+        transitionBitmap = null;
+        transitionPaint.setAlpha(0);
+        filterPaint.setAlpha(toAlpha(pendingFilterAlpha));
+        swapFilterBitmap(pending, true);
+    }
+
+    /*
+     * Stops a running transition without applying it: the animator is cancelled, the composite
+     * is recycled and the pending bitmap is recycled unless it is keep or the current filter
+     * bitmap.
+     */
+    private void dropTransition(Bitmap keep) {
+        ValueAnimator animator = transitionAnimator;
+        transitionAnimator = null;
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        if (transitionBitmap != null && !transitionBitmap.isRecycled()) {
+            transitionBitmap.recycle();
+        }
+        transitionBitmap = null;
+        Bitmap pending = pendingFilterBitmap;
+        pendingFilterBitmap = null;
+        if (pending != null && pending != keep && pending != filterBitmap && !pending.isRecycled()) {
+            pending.recycle();
+        }
+        transitionPaint.setAlpha(0);
     }
 
     /**
@@ -141,7 +194,13 @@
         }
     }
 
+    /**
+     * Drops a running transition first, so src stays the filter layer instead of being replaced
+     * when that transition would have finished. The transition's pending bitmap is recycled
+     * whatever isRecycle says, unless it is src or the current filter bitmap.
+     */
     public void swapFilterBitmap(Bitmap src, boolean isRecycle) {
+        dropTransition(src);
         Bitmap old = filterBitmap;
         filterBitmap = src;
         if (isRecycle && old != null && !old.isRecycled() && old != filterBitmap) {
@@ -152,16 +211,15 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Recycles all three bitmaps, so a caller must not use any bitmap it handed to this view
+        // Drops a running transition, recycling its composite and pending bitmap, then recycles
+        // the base and filter layers, so a caller must not use any bitmap it handed to this view
         // after the view leaves the window.
+        dropTransition(null);
         if (blurDarkBitmap != null && !blurDarkBitmap.isRecycled()) {
             blurDarkBitmap.recycle();
         }
         if (filterBitmap != null && !filterBitmap.isRecycled()) {
             filterBitmap.recycle();
-        }
-        if (transitionBitmap != null && !transitionBitmap.isRecycled()) {
-            transitionBitmap.recycle();
         }
 
         super.onDetachedFromWindow();
